The order list shows each order's courier number as plain text, but there is no way to take it out of the app. Customers who want to track a parcel on a courier's own site have to retype it. This matters most when the number holds Chinese text, because the in-app logistics button is then hidden. A long press on the courier number line should copy the number to the clipboard and confirm that with a short message.

Today the courier block in `getView` checks `getCourierNum()` for null and for the empty string. If there is a number, it makes `order_item_couriernumliner` visible and writes the number into `order_courier`. Otherwise it hides the line. Nothing can be done with the number once it is shown. The only path to tracking is the `order_item_courierview` button. That button appears only for status "2" orders whose number holds no CJK ideograph, and a groupon state can hide it as well. So a customer often sees a tracking number with no action at all. A copy action on the line that already shows the number covers every such case. It does not depend on status or groupon state.

I considered routing this through the host's `OnClickListener` interface, as every other row action except the invite button does. Adding a method there would force both implementers, the order search activity and the all-status fragment, to write the same clipboard code. Copying text needs nothing from the host. So I handle it inside the adapter, the same way the invite button builds its share content locally. I use a long press rather than a tap. A long press is the usual gesture for copying, and it cannot be triggered by accident while scrolling.

Recycling matters here. The listener is set again in the visible branch on every bind, so the lambda captures the `orderDetailMix` of the current position, not one from a previous bind. In the else branch I clear the listener with `setOnLongClickListener(null)`. A hidden line then keeps no stale handler pointing at another order. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the lambda skips the copy and the toast but still returns true, so the press is consumed either way. Both callers build the adapter with a context that can reach system services: one passes the activity, the other `getContext()`. This requires three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Take a status "2" order with courier number "SF123456". Today it shows the logistics button and the number line. With the change, it does the same, and a long press also puts "SF123456" on the clipboard and shows 物流单号已复制. Now take an order whose courier number is "顺丰123". Today the line shows the number, but `checkStringContainChinese` keeps the logistics button hidden, so the number is a dead end. With the change, a long press copies "顺丰123" exactly as displayed. For an order with an empty courier number, the line stays hidden as before and has no long-press handler.

A test should bind a row with a non-empty number, perform a long click on `order_item_couriernumliner`, and assert that the primary clip text equals the number. It should then rebind the same view with an empty number and check that the line is gone and has no long-click handler. Visibility of the action buttons and the status text must not change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyremex.mayixuanmei.R;
 import com.cyremex.mayixuanmei.entry.AppOrderDetailMix;
@@ -226,8 +229,19 @@
             // including one with CJK text.
             vh.order_item_couriernumliner.setVisibility(View.VISIBLE);
             vh.order_courier.setText(orderDetailMix.getOrder().getCourierNum());
+            //长按复制物流单号
+            // Set on every bind so a recycled row copies the number of the order it now shows.
+            vh.order_item_couriernumliner.setOnLongClickListener(view -> {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("courierNum", orderDetailMix.getOrder().getCourierNum()));
+                    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         } else {
             vh.order_item_couriernumliner.setVisibility(View.GONE);
+            vh.order_item_couriernumliner.setOnLongClickListener(null);
         }
 
         // The receiver comes from the first detail entry; a null or empty detail list, or a null
